When two threads store the XML of the same fiscal document at the same moment, gravarDocumento can write two rows for one combination of event, origin type and origin id. A document is meant to be kept once per combination, and a duplicate could later be picked up for export twice. Within one running application, simultaneous calls for the same combination should leave a single row, whichever instance of the class each caller uses. The first stored record should still win unchanged, and calls for unrelated documents should not all queue behind one another.

gravarDocumento makes its decision in two separate steps. It asks the DAO for a row through buscarPorEventoOrigemIdOrigem and, when the answer is null, fills a new DocumentoFiscalXml and passes it to incluir. The rule that an existing record wins holds only if nothing happens between those steps, and nothing in the present lines ensures that. The cause is a plain check-then-act gap: the lookup result can be stale by the time the insert runs.

Take two threads that both call with the same event, the same origin type and idOrigemDoc 1500, with no row stored yet. Under the present lines, thread A looks up and gets null, thread B looks up before A has inserted and also gets null, and both enter the if block. Two rows go in for one key, perhaps with different XML or values, unless the database itself refuses the second. With the new lines A holds the lock across both steps, B waits, B's lookup then finds A's row, and the if block is skipped. One row remains, and it is the first one.

The lookup and the insert therefore have to sit inside one critical section. I considered making the method synchronized, but that locks on the instance, and the comment on the shared instance says callers may still build their own through the public constructor. Two instances would then hold two different monitors and the gap would stay open. The lock has to be static, so that every instance meets at the same object.

A single static lock would be correct but coarse, because each insert carries a whole XML and every document would wait for the one before it. A map with one lock per key would be exact, but it would grow with each document unless entries were cleaned up, and that cleanup is easy to get wrong. I prefer a fixed array of 64 lock objects, with the index taken from the hash of event, origin type and origin id. Equal keys always reach the same lock, which is all that correctness needs. Different keys sometimes share one, and then the only cost is a short wait.

The index needs some care, since Objects.hash can return a negative number. For a hash of -5, the remainder operator with 64 gives -5, which is not a valid array position, while Math.floorMod gives 59. Objects.hash also accepts null elements, so a null origin id does not start failing at the lock; it reaches the DAO lookup just as it does now. The event and origin types are probably enums, whose hash is stable for the life of the process, and that is as long as the locks live.

I keep the filling of the new object inside the if block, even though it lengthens the locked section a little. Building it beforehand would mean reading sessao.getIdFilial() even when a row already exists, which today does not happen. The insert also keeps going through getInstance(), with the same arguments. If incluir throws, the synchronized block releases the lock on the way out and the exception reaches the caller as before. A waiting thread then looks up, probably finds nothing, and tries its own insert, which is the right outcome.

There are two limits. The lock works inside one JVM only, so two separate processes writing to the same database can still collide; closing that would take a unique constraint in the schema, which is a change to stored data and a separate decision. The second is visibility: the fix relies on incluir having made the row visible to other connections by the time it returns. That is probably so, but if some caller runs it inside a wider open transaction, the waiting thread could still miss the row, and this needs checking.

A caller working alone notices nothing: with no row there is one insert, and with an existing row there is none, whatever key, XML or value the later call brings. What becomes noticeable is that a concurrent call for the same combination now waits for the first and then returns without inserting. The class comment should mention the lock as well, since it describes the lookup followed by the insert, and its limit to one JVM is worth stating there.

A test should start several threads behind a latch, each with its own instance and the same three key values, and then expect exactly one row. A second case should use the same event and origin type with two different origin ids and expect two rows, so that a shared lock is never mistaken for a shared key. A third should make the first insert fail and check that a later call for the same key can still store its document.

@@ -3,6 +3,8 @@
  * gravarDocumento checks a licensing feature flag and then looks up an existing row through the
  * DAO. It inserts a new row only when none is found. buscarDocumentosNaoExportados returns the
  * pending rows from the same DAO. A shared instance is kept, and inserts go through it.
+ * The lookup and the insert run under one lock per key, which covers all threads of this JVM but
+ * not other processes that use the same database.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class DocumentoFiscalXmlRN extends AbstractRegraNegocio<DocumentoFiscalXml, DocumentoFiscalXmlDAO> {
 
@@ -27,6 +31,12 @@
      * with its own DAO.
      */
     private static final DocumentoFiscalXmlRN instance = new DocumentoFiscalXmlRN();
+
+    /**
+     * Locks that keep the lookup and the insert of a document together. They are static so that
+     * separate instances share them.
+     */
+    private static final Object[] TRAVAS = Stream.generate(Object::new).limit(64).toArray();
 
     public static DocumentoFiscalXmlRN getInstance() {
         return instance;
@@ -41,6 +51,15 @@
      */
     public List<DocumentoFiscalXml> buscarDocumentosNaoExportados(List<Long> idsEmpresas, int limit) {
         return (getDao()).buscarDocumentosNaoExportados(idsEmpresas, limit);
+    }
+
+    /**
+     * Equal keys always get the same lock. Different keys may share one, which only costs a wait.
+     */
+    private static Object travaDe(EventoDocumentoFiscal evento,
+                                  TipoOrigemDocumentoFiscal origemDoc,
+                                  Long idOrigemDoc) {
+        return TRAVAS[Math.floorMod(Objects.hash(evento, origemDoc, idOrigemDoc), TRAVAS.length)];
     }
 
     public void gravarDocumento(Sessao sessao, 
@@ -62,23 +81,25 @@
         
         // An existing record for this event, origin and origin id wins: a later call with a
         // different key, XML or value leaves it unchanged.
-        DocumentoFiscalXml documentoFiscal = getDao().buscarPorEventoOrigemIdOrigem(evento, origemDoc, idOrigemDoc);
-        
-        if (documentoFiscal == null) {
-            documentoFiscal = new DocumentoFiscalXml();
-            documentoFiscal.setEvento(evento);
-            documentoFiscal.setOrigem(origemDoc);
-            documentoFiscal.setIdOrigem(idOrigemDoc);
-            documentoFiscal.setChave(chave);
-            documentoFiscal.setSequenciaEvento(seqEvento);
-            // The branch id comes from the session, not from the arguments.
-            documentoFiscal.setIdFilial(sessao.getIdFilial());
-            documentoFiscal.setXml(xml);
-            documentoFiscal.setEmissao(dtEmissao);
-            documentoFiscal.setValor(valorDoct);
-            
-            // The insert runs through the shared instance rather than through this one.
-            getInstance().incluir(documentoFiscal, sessao);
+        synchronized (travaDe(evento, origemDoc, idOrigemDoc)) {
+            DocumentoFiscalXml documentoFiscal = getDao().buscarPorEventoOrigemIdOrigem(evento, origemDoc, idOrigemDoc);
+
+            if (documentoFiscal == null) {
+                documentoFiscal = new DocumentoFiscalXml();
+                documentoFiscal.setEvento(evento);
+                documentoFiscal.setOrigem(origemDoc);
+                documentoFiscal.setIdOrigem(idOrigemDoc);
+                documentoFiscal.setChave(chave);
+                documentoFiscal.setSequenciaEvento(seqEvento);
+                // The branch id comes from the session, not from the arguments.
+                documentoFiscal.setIdFilial(sessao.getIdFilial());
+                documentoFiscal.setXml(xml);
+                documentoFiscal.setEmissao(dtEmissao);
+                documentoFiscal.setValor(valorDoct);
+
+                // The insert runs through the shared instance rather than through this one.
+                getInstance().incluir(documentoFiscal, sessao);
+            }
         }
     }
 
